The extra button in the reward popup carries only a text and a data value. The bottom button can already show a countdown, but the extra button has no way to say "this button becomes active after N seconds". So a popup that wants a delayed secondary action has to fake it elsewhere. Callers should be able to give the extra button an optional countdown in seconds. It would be sent the same way the bottom button's timer is. When no countdown is given, the generated popup config must stay exactly as it is today.

In the reward layout, used for styles 0 and 1, `toString` builds an `extraButton` object only when `extraButtonText` or `extraButtonData` is non-empty. It puts those two values into the object and nothing else. The bottom button block a few lines further down builds `bottomButtonInfo` with `text`, `hasTimer`, `time` and `data`. `hasTimer` comes from `bottomTime > 0`. So the popup already has a timer vocabulary for buttons, but the extra button cannot use it. No field and no setter carries a duration for it.

The need follows from that asymmetry. A popup that wants its secondary action to unlock after a few seconds has no way to express this through this class. The config reaches the renderer as a JSON string. It is passed as an intent extra when the check-in result screen starts, and it goes through `AdDispatcher.showPopWindow` in the ad bridge. So the class is the one place to add it.

I plan to add an int field `extraButtonTime`, a chainable setter and a getter for it. Inside the existing `extraButton` block, I add `hasTimer` set to 1 and `time` set to the value, but only when the value is positive. I also plan a combined setter that takes text, data and countdown together. Callers who build an extra button usually set all three at once, and it keeps the chained builder calls short. It only assigns the three fields, so it adds no behaviour of its own.

The shape of the bottom button suggests another option: always write `hasTimer`, with 0 when no countdown is set, and always write `time`. For the bottom button that is fine, because the block only exists on request. For the extra button it would add two keys to every existing popup that has an extra button. That changes the output that current callers and the renderer already rely on. Writing the keys only for a positive value keeps today's output byte for byte when the new field is left at its default of 0. That matters more than a perfect match with the bottom button.

I also considered letting a countdown on its own create the `extraButton` object. I decided against it. The present rule is that the object exists when text or data is non-empty, and the comment above the block says so. A countdown without any label or action would give the renderer an empty, useless button. So the condition stays as it is, and I extend the comment to say that a countdown alone does not add the object.

Here is an example. A caller sets style 0 with `setExtraButtonText("看视频")` and nothing else for the extra button. Today the output has `"extraButton":{"text":"看视频"}`. With the new lines, the same calls give the same object, because `extraButtonTime` is 0. If the caller also sets `setExtraButtonTime(5)`, the object becomes `{"text":"看视频","hasTimer":1,"time":5}`. If the caller passes 0 or a negative number, for example -2, the timer keys are left out completely. This differs on purpose from the bottom button, which sends `hasTimer` 0 together with its raw value. I document it on the field and in the setter's Javadoc.

A few edge cases need attention. The extra button block sits inside the `styleType == 0 || styleType == 1` branch, so for other styles the countdown has no effect, just like the text and data today. It does not interact with `bottomTime` or the close button's `time`. Those stay separate fields with their own defaults, 3 each. `JSONObject.put` with an int never removes a key, so the two timer keys can't vanish silently once the condition holds. Calling `toString` twice gives the same extra button output, because nothing in the new lines writes back to a field.

Whether the popup renderer actually reads `hasTimer` and `time` inside `extraButton` still has to be checked. It probably reuses the same handling as for `bottomButtonInfo`, since the key names match. If it ignores them, the new keys are harmless extra data. No existing key changes its name or meaning, so the format that the server side and the renderer depend on stays compatible.

No caller has to change. The check-in dialog builds its info with `setTitle` and `setRewardCount` or `setRewardCountValue`. It never touches the new field, so its JSON is unchanged. The existing `setExtraButtonText` and `setExtraButtonData` keep their signatures and return values. The new combined setter is an overload-free addition with a distinct name, so nothing that compiles today becomes ambiguous.

A test should pin down three things. First, with only text set on the extra button, the `extraButton` object contains exactly the keys it has today. Second, a positive countdown adds `hasTimer` 1 and `time` equal to the value. Third, 0 and a negative value both leave the timer keys out. A further case should check that a countdown with empty text and data still produces no `extraButton`. Another should check that a non-reward style, for example 2, never gets the object regardless of the countdown. It would also be worth asserting that the combined setter gives the same JSON as the three separate setters.

@@ -20,6 +20,11 @@
     private String text2; // 文本2
     private String extraButtonText; // 额外按钮文本
     private String extraButtonData; // 额外按钮数据
+    /**
+     * Countdown for the extra button in seconds. Only a positive value is sent, as hasTimer 1 and
+     * time inside extraButton. The default 0 leaves extraButton exactly as it was without it.
+     */
+    private int extraButtonTime; // 额外按钮倒计时
     private String closeText2; // 关闭按钮文本
     private String closeData; // 关闭按钮数据
     private String bottomButtonText; // 底部按钮文本
@@ -116,11 +121,17 @@
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AppContext.getDataService().getCount() : coinDesc);
                 json.put("iconUrl", iconUrl);
                 // The object is added when either the text or the data is non-empty. The missing
-                // one is then left out of extraButton.
+                // one is then left out of extraButton. A countdown alone does not add the object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Timer keys appear only for a positive countdown, for example 5 gives
+                    // hasTimer 1 and time 5. Zero or below leaves both keys out.
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
                     json.put("extraButton", extraButton);
                 }
                 // The bottom button exists only for style 1, and only with hasBottomButton set.
@@ -225,6 +236,27 @@
     }
 
     /**
+     * 设置额外按钮倒计时
+     * 仅当大于0时才会输出 hasTimer 和 time，0 或以下表示不显示倒计时
+     *
+     * @param extraButtonTime 额外按钮倒计时（秒）
+     * @return 当前实例，支持链式调用
+     */
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * 获取额外按钮倒计时
+     *
+     * @return 额外按钮倒计时（秒）
+     */
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
      * 设置启用标志
      * 
      * @param enabled 启用标志
@@ -286,6 +318,21 @@
      */
     public RewardPopupInfo setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
+        return this;
+    }
+
+    /**
+     * 一次设置额外按钮的文本、数据和倒计时
+     *
+     * @param extraButtonText 额外按钮文本
+     * @param extraButtonData 额外按钮数据
+     * @param extraButtonTime 额外按钮倒计时（秒），0 或以下表示不显示倒计时
+     * @return 当前实例，支持链式调用
+     */
+    public RewardPopupInfo setExtraButton(String extraButtonText, String extraButtonData, int extraButtonTime) {
+        this.extraButtonText = extraButtonText;
+        this.extraButtonData = extraButtonData;
+        this.extraButtonTime = extraButtonTime;
         return this;
     }
 
